The device info manager test binds a listener but only uses it to learn that the run has ended. Whether the start is announced, whether each of the four gatherers reports success, and whether one reports failure or reports twice all go unnoticed, and a run that never ends fails without saying which gatherers had reported. Please have the test check that the start is announced once, that every gatherer reports success exactly once with no failures, that the end comes only after all four reports and hands over the same manager, and that a timeout names what was reported.

The listener in this test is almost entirely silent. Its onStart, onSingleSuccess and onSingleFailure bodies are empty, and only onAllDone does anything: it counts down a latch created with a count of one. The test therefore knows that the manager said it was finished, and nothing about how it got there. The callbacks are the part of the manager that an app reacts to while gathering runs, so leaving them unchecked is a real gap in a test that already binds a listener.

The second weakness is what happens when the latch is not released. The wait sits directly inside assertTrue with no message, so after ten seconds the failure is a bare assertion error. The manager has four collectors at that point, for battery, storage, screen and location, and the error does not say which of them had answered. Worse, onSingleFailure receives a msg argument that probably holds the reason, and the empty body throws it away.

I want the listener to remember what it is told and the test to check it after the wait. onStart increments a counter, onSingleSuccess stores the simple class name of the gatherer, and onSingleFailure stores that name followed by a colon and the message. onAllDone stores how many reports have arrived and which manager it was given, and only then counts down. Setting those two values before the countdown matters, because the test thread must not wake up and find them empty.

I consider storing the gatherer objects themselves and comparing them with the singletons that were registered. It would work, but a failing comparison would then depend on whatever text those objects print. Class names are readable in an assertion error, and as the four collectors are of four different classes, the name identifies each one fully. I take the expected names from the class literals instead of typing them as strings, so a rename of a gatherer carries through.

The callbacks may well arrive on threads other than the one running the test; the latch suggests as much. I therefore use synchronized lists, atomic integers and an atomic reference instead of plain locals. Completion order among gatherers is probably not fixed either, so I compare a sorted copy of the success names with a sorted expectation. That keeps the check strict about who reports and how often, and indifferent to who is quickest.

A list is better than a set here because duplicates must show. Suppose the battery gatherer reports success twice and the others once each. Under the present lines the empty onSingleSuccess ignores the repeat and nothing in the listener notices. Under the new lines the sorted names are BatteryInfoGather, BatteryInfoGather, LocationInfoGather, ScreenInfoGather, StorageInfoGather, which is five entries against the expected four, and the comparison fails with both lists in the error.

The timeout message needs some care. Java evaluates arguments from left to right, so if I simply put a message in front of done.await inside assertTrue, the text would be built before the wait and would describe the state just after start. I keep the result of the wait in a local boolean first and build the message afterwards. The limit itself stays at ten seconds.

As an example, take a run where battery, screen and storage succeed in that order, location fails with the message "no fix", and onAllDone never comes. The present assertTrue fails after ten seconds with no text at all. The new one fails after the same ten seconds with "onAllDone did not fire; succeeded: [BatteryInfoGather, ScreenInfoGather, StorageInfoGather], failed: [LocationInfoGather: no fix]", which points straight at the gatherer to look into. If onAllDone does fire in that case, the check for an empty failure list fails and prints the same location entry.

I check failures before successes on purpose. A gatherer that fails is also missing from the success list, and the failure entry carries the reason, so it should be the first thing a reader sees. The count taken inside onAllDone is a separate check: it has to be 4 at that very moment. Reading only the lists after the wait could miss a manager that announces the end slightly early, since a late report might still slip in before the test thread looks.

I leave onAutoAllDone empty. Its name suggests that it concerns a subset of gatherers, but these lines do not settle when it fires relative to onAllDone, and I do not want to pin down a guess. The same caution applies to the rest: the checks assume that the manager notifies the listener of each gatherer before it announces the end, and that it calls onStart once per start. Both are probably so, given the names and the comment that onAllDone means every gatherer has finished, but they still have to be confirmed by running the test against the manager.

Two comments need to follow the code. The one above the latch says the other callbacks are left empty, which stops being true for all but onAutoAllDone, and the opening comment should mention that the reports are checked as well as the values. Reading the result map after the wait does not change, so the value checks that follow it still run, now after the callback checks.

@@ -3,11 +3,14 @@
  * info manager with four gatherers, and checks the merged result map. The singleton is first reset
  * by reflection so that the manager is built with this test's application. The listener's
  * onAllDone releases a latch, so the result is read only after the manager reports that every
- * gatherer has finished.
+ * gatherer has finished. The listener also records its other callbacks, and the test checks that
+ * the start was announced once, that each gatherer reported success exactly once and none reported
+ * failure, and that onAllDone came after all of those reports.
  */
 package com.brivitro.gather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,8 +73,17 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        // A single count, because only onAllDone counts down. The other callbacks are left empty.
+        // A single count, because only onAllDone counts down. The other callbacks record what they
+        // are told, except onAutoAllDone, which is left empty.
         final CountDownLatch done = new CountDownLatch(1);
+        // The callbacks may come from other threads, so the records are kept in thread-safe
+        // holders. Gatherers are recorded by class name, which reads well in a failed assertion.
+        final AtomicInteger starts = new AtomicInteger();
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        // What onAllDone saw: the number of reports so far, and the manager it was given.
+        final AtomicInteger reportsAtEnd = new AtomicInteger();
+        final AtomicReference<DeviceInfoManager> managerAtEnd = new AtomicReference<>();
         DeviceInfoManager manager = DeviceInfoManager.getInstance(app)
                 .addCollector(BatteryInfoGather.getInstance())
                 .addCollector(StorageInfoGather.getInstance())
@@ -73,24 +91,49 @@
                 .addCollector(LocationInfoGather.getInstance());
         manager.bindListener(new OnGatherListener() {
             public void onStart() {
+                starts.incrementAndGet();
             }
 
             public void onSingleSuccess(BaseDeviceInfoGather gather) {
+                succeeded.add(gather.getClass().getSimpleName());
             }
 
             public void onSingleFailure(BaseDeviceInfoGather gather, String msg) {
+                failed.add(gather.getClass().getSimpleName() + ": " + msg);
             }
 
             public void onAutoAllDone(DeviceInfoManager m) {
             }
 
             public void onAllDone(DeviceInfoManager m) {
+                // Recorded before the latch is released, so that the test thread sees both values.
+                reportsAtEnd.set(succeeded.size() + failed.size());
+                managerAtEnd.set(m);
                 done.countDown();
             }
         });
         manager.start();
-        // The 10-second limit fails the test if onAllDone never fires, instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The 10-second limit fails the test if onAllDone never fires, instead of hanging. The wait
+        // comes before the message is built, so the message shows what was reported by then.
+        boolean allDone = done.await(10, TimeUnit.SECONDS);
+        assertTrue("onAllDone did not fire; succeeded: " + succeeded + ", failed: " + failed,
+                allDone);
+
+        assertEquals(1, starts.get());
+        // Failures are checked first, because their entries carry the reason.
+        assertEquals(Collections.emptyList(), failed);
+        // The gatherers may finish in any order, so the names are sorted before they are compared.
+        // A gatherer that reports twice shows up as a repeated name.
+        List<String> reported = new ArrayList<>(succeeded);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(
+                BatteryInfoGather.class.getSimpleName(),
+                LocationInfoGather.class.getSimpleName(),
+                ScreenInfoGather.class.getSimpleName(),
+                StorageInfoGather.class.getSimpleName()), reported);
+        // All four reports had arrived when onAllDone fired, and it was given the same manager.
+        assertEquals(4, reportsAtEnd.get());
+        assertSame(manager, managerAtEnd.get());
 
         Map<String, Object> result = manager.getDeviceInfoResult();
         assertEquals(87, result.get("battery_now"));
